A row of LOG_ECOMMERCE_CAD describes one CAD exchange, yet the class only offers loose accessors. Callers must fill each half of the exchange field by field, and reusing a row for a new send leaves the previous return in place. Nor can a row say whether it still waits for CAD, how long the answer took, or whether the wait has passed a limit. Let a send and a return each be recorded in one step. A new send must drop the old answer, and a return without an open send, or either step without a date, must be refused. Existing accessors and columns stay as they are.

The class stores the two halves of a CAD exchange side by side: the send date, phase and type on one hand, the return date, return code, message and authorization code on the other. Nothing ties the fields of a half together. setDataEnvio, for instance, assigns one field and does nothing else, so the meaning of a row depends on each caller remembering every setter that belongs to the same event.

The weakest spot is a second send on the same object. Suppose a row is sent at 10:00:00.000 and answered at 10:00:02.500 with return code 0 and an authorization code. The caller then tries again and calls setDataEnvio with 10:05:00.000. Today the return date stays at 10:00:02.500, together with the old code, message and authorization. The row now claims an answer that arrives 297500 milliseconds before its own request.

The second gap is on the reading side. The state of the exchange is already there in the two dates, but each reader has to work it out: a send date with no return date means CAD has not answered, and the difference between the dates is the response time. That rule belongs next to the dates, where it can be stated once and where a null date is handled the same way for everyone.

So I want two recording operations and a few questions. registrarEnvio takes the send date, the phase and the type, stores them, and clears the return date, return code, message and authorization code. registrarRetorno takes those four return values and stores them together. In the example above, registrarEnvio at 10:05:00.000 leaves the return date null, so the row is waiting again, and a return at 10:05:01.200 gives a response time of 1200 milliseconds.

I consider putting the clearing into setDataEnvio instead, since that is where a new send shows up. I reject it. A caller that sets the return date first and the send date second, which the present setters allow, would lose its return. The setters have to keep doing exactly what they do now, so the stricter behaviour lives only in the new operations, and a short comment on setDataEnvio points there.

A separate status column or field is another possibility, and it is worse. It would need a change to the table, and it could contradict the dates whenever someone uses a plain setter. Deriving the state from dataEnvio and dataRetorno has no such failure: rows loaded from the table and rows filled by setter answer correctly without any preparation. It also means a return code that is null does not matter to the state, because only the date says that an answer came.

The questions are aguardandoRetorno, foiRespondido, tempoResposta and esperaExcedida. I avoid get and is prefixes on purpose. The mapping annotations sit on the fields, so the persistence provider most likely works by field access and ignores these methods anyway, but other tools that walk bean properties would pick up a getter and start to output an extra value. Plain names keep the set of bean properties as it is.

tempoResposta returns a Long, with null when the exchange is not complete, because zero is a legitimate time for two equal timestamps and cannot also mean that no answer exists. If the return date lies before the send date, the result is negative. I leave it that way rather than hide it: a negative figure points at clocks that disagree, while null would make an answered row look unfinished.

esperaExcedida receives the reference moment and the limit in milliseconds instead of reading the clock itself. This keeps the answer repeatable and lets a scan over many rows use one moment for all of them. The comparison is strict. With a send at 10:00:00.000 and a limit of 30000, a reference of 10:00:30.000 gives false and one of 10:00:30.001 gives true. An answered row gives false whatever the reference, since nothing is waited for any more.

registrarRetorno refuses to run unless a send is open, and throws IllegalStateException otherwise. That covers two mistakes: a return on a row that never recorded a send, and a second return over one already recorded, which would silently replace the first answer. The check comes before any assignment, so a refused call leaves the row untouched. A null date is rejected in both operations with IllegalArgumentException, because the state is read from the dates and a null there would record an event that then seems not to have happened. A return dated before the send is accepted, as losing CAD's answer over a clock difference is a poor trade in a log.

The transaction id needs care. The column sits among the others with nothing to say whether it comes with the request or with the answer, and a later phase of the same operation probably refers to the id of an earlier one. Clearing it on a new send could throw away something the caller needs, so neither operation touches idTransacaoCAD, and its comment says so. The distributor code and the CPF describe the operation rather than one half of the exchange, so they also stay with their setters. The authorization code is different: it is CAD's answer to a given request, so it goes with the return and is cleared by a new send.

Both operations go through the existing setters instead of assigning fields. For the message this matters, since the class header states a 500-character cap on it, and setMensagemInformativa is the place to get that cap without writing it twice. The dates are kept by reference, just as setDataEnvio keeps them now; a caller that reuses one mutable Date for both events would see a response time of zero, and that is a property of the present setters too.

Some comments have to follow. The note on tipo says a row built without setTipo is written with type 0, and that stops being the whole truth once registrarEnvio sets the type as well. The header and class comments should mention the operations, and the return fields should say that they are emptied by a new send. On the storage side, clearing means null goes into the return columns when a managed row is resent. They probably accept null already, because a row written before its answer needs it, but the table definition should be checked.

Tests should pin the second send first: after a full exchange, registrarEnvio leaves the four return values null and the transaction id, distributor code and CPF intact. Next come the refusals, with the row compared before and after, and then the 30000 limit on both sides of its boundary. One more case should build a row with the old setters alone and check that it reports itself as answered, which proves that the questions do not depend on the new operations having been used.

@@ -4,7 +4,9 @@
  * distributor code, CAD transaction id, CPF and authorization code. Like the buffer entity, it is
  * keyed by id_log_ecommerce without a generator, so the caller sets the id before persisting.
  * Apart from the 500-character cap on the message, the accessors store and return values
- * unchanged.
+ * unchanged. On top of them, registrarEnvio and registrarRetorno record each half of the exchange
+ * in one step, and the state of the exchange (waiting, answered, response time) is derived from
+ * the send and return dates, never stored.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,6 +22,9 @@
 
 /**
  * Representa o registro da tabela LOG_ECOMMERCE_CAD.
+ *
+ * A row goes from sent (registrarEnvio) to answered (registrarRetorno). The plain setters remain
+ * available and check nothing; rows filled through them answer the state methods just the same.
  */
 @Entity
 @Table(name = "LOG_ECOMMERCE_CAD")
@@ -37,13 +42,15 @@
     public Integer codigoFase;
 
     /**
-     * Primitive int, so a row built without setTipo is written with type 0.
+     * Primitive int, so a row built without setTipo or registrarEnvio is written with type 0.
      */
     @Column(name = "cd_tipo")
     public int tipo;
 
     /**
-     * Both dates are TIMESTAMP columns, keeping the date and the time of day.
+     * Both dates are TIMESTAMP columns, keeping the date and the time of day. Together they give
+     * the state of the exchange: a send date without a return date means that CAD has not
+     * answered yet.
      */
     @Column(name = "dt_envio")
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,9 +60,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     public Date dataRetorno;
 
+    /**
+     * Belongs to the return, so registrarEnvio clears it. It may be null on an answered row, as
+     * only the return date tells whether an answer came.
+     */
     @Column(name = "cd_retorno")
     public Integer codigoRetorno;
 
+    /**
+     * Belongs to the return, so registrarEnvio clears it.
+     */
     @Column(name = "ds_mensagem")
     public String mensagemInformativa;
 
@@ -66,6 +80,10 @@
     @Column(name = "cd_distribuidor")
     public String codigoDistribuidor;
 
+    /**
+     * Touched neither by registrarEnvio nor by registrarRetorno: only the caller knows whether a
+     * new send continues the same CAD transaction.
+     */
     @Column(name = "id_transacao_cad")
     public Long idTransacaoCAD;
 
@@ -75,6 +93,9 @@
     @Column(name = "ds_cpf")
     public String cpf;
 
+    /**
+     * Belongs to the return, so registrarEnvio clears it.
+     */
     @Column(name = "CD_AUTORIZACAO_CAD")
     public String cdAutorizacao;
 
@@ -99,6 +120,10 @@
         return dataEnvio;
     }
 
+    /**
+     * Changes the send date alone and keeps any return already on the row. To send again on the
+     * same row, use registrarEnvio.
+     */
     public void setDataEnvio(Date dataEnvio) {
         this.dataEnvio = dataEnvio;
     }
@@ -109,6 +134,40 @@
 
     public void setDataRetorno(Date dataRetorno) {
         this.dataRetorno = dataRetorno;
+    }
+
+    /**
+     * True while there is a send without a return.
+     */
+    public boolean aguardandoRetorno() {
+        return dataEnvio != null && dataRetorno == null;
+    }
+
+    /**
+     * True when both the send and the return are recorded.
+     */
+    public boolean foiRespondido() {
+        return dataEnvio != null && dataRetorno != null;
+    }
+
+    /**
+     * Milliseconds between send and return, or null while the exchange is not complete. The
+     * value is negative when the return is dated before the send.
+     */
+    public Long tempoResposta() {
+        if(!foiRespondido()){
+            return null;
+        }
+        return Long.valueOf(dataRetorno.getTime() - dataEnvio.getTime());
+    }
+
+    /**
+     * True when the row still waits for its return and, at the given moment, has waited for more
+     * than limiteMillis milliseconds. A wait of exactly the limit is not exceeded.
+     */
+    public boolean esperaExcedida(Date referencia, long limiteMillis) {
+        return aguardandoRetorno()
+                && referencia.getTime() - dataEnvio.getTime() > limiteMillis;
     }
 
     public Integer getCodigoRetorno() {
@@ -173,4 +232,48 @@
         this.cdAutorizacao = cdAutorizacao;
     }
 
+    // ----------------------------------------------------- Envio e Retorno
+    /**
+     * Records a send and clears the return date, return code, message and authorization code
+     * that an earlier exchange may have left on this row.
+     *
+     * @throws IllegalArgumentException if dataEnvio is null
+     */
+    public void registrarEnvio(Date dataEnvio, Integer codigoFase, int tipo) {
+        if(dataEnvio == null){
+            throw new IllegalArgumentException("A data de envio deve ser informada");
+        }
+
+        setDataEnvio(dataEnvio);
+        setCodigoFase(codigoFase);
+        setTipo(tipo);
+
+        setDataRetorno(null);
+        setCodigoRetorno(null);
+        setMensagemInformativa(null);
+        setCdAutorizacao(null);
+    }
+
+    /**
+     * Records the return of the open send. The message goes through its setter, so the same
+     * length cap applies. A refused call leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if dataRetorno is null
+     * @throws IllegalStateException if there is no send waiting for a return
+     */
+    public void registrarRetorno(Date dataRetorno, Integer codigoRetorno,
+            String mensagemInformativa, String cdAutorizacao) {
+        if(dataRetorno == null){
+            throw new IllegalArgumentException("A data de retorno deve ser informada");
+        }
+        if(!aguardandoRetorno()){
+            throw new IllegalStateException("Nenhum envio aguardando retorno");
+        }
+
+        setDataRetorno(dataRetorno);
+        setCodigoRetorno(codigoRetorno);
+        setMensagemInformativa(mensagemInformativa);
+        setCdAutorizacao(cdAutorizacao);
+    }
+
 }
